When the children of a node cannot be loaded, the camera list gives no feedback. The progress dialog goes away and the screen shows only its title and an empty list. The user cannot tell a failed request from an empty area. The only way to try again is to leave the level and open it again, which at the root means going back to the screen that launched it.

When a level fails to load, the user should be told so. They should be offered the choice of retrying the same query in place or leaving that level.

Today every level of the tree is filled by queryObjByParentId. It shows a progress dialog, builds the request map and, when the answer is good, hands the items to an ArearDataAdapter on the list view. The result goes through RunMainThread with a SuccessListener whose fail() method has an empty body. A failed request therefore changes nothing on screen. The progress dialog is probably closed by the base class, and the list stays empty.

From the user's side, a network error looks exactly like a node with no children. The user never learns that the same request could work a moment later.

The request is easy to repeat. The node id is kept in the id field, which initView sets from KEY_ID or from the fixed root id. queryObjByParentId takes no arguments and reads that field each time it runs. Calling it a second time therefore sends the same query again. For the root, that is "/870b2b09-bddf-4271-8f8d-f1d1e40dd77a" with the same fixed type and t values. It also shows the progress dialog again, so a retry gets the same loading feedback as the first attempt.

I want fail() to open a small dialog. It says the list for this node could not be loaded and offers two buttons. "重试" dismisses the dialog and calls queryObjByParentId again. "返回" dismisses it and calls back(), the same method the file already uses to close a level.

I thought about a toast instead. A toast disappears on its own, though, and leaves the user where they are today, looking at an empty list with no way to retry. I also thought about retrying automatically a few times. That hides the failure, and it keeps sending requests while the user may be offline. An explicit choice in a dialog fits better with the rest of the screen, which already relies on modal progress feedback.

The dialog should not be cancelable, because both of its buttons lead somewhere meaningful. If the back key just closed it, the user would be back at the silent empty list.

"返回" deliberately calls back() without setResult. This matters when the level was opened by a parent level through startActivityForResult with request code 1. That parent's onActivityResult only forwards and closes when resultCode is RESULT_OK. Leaving a failed level this way returns the user to the parent's list instead of unwinding the whole tree, the same as pressing the back arrow does today. The root level is opened by VedioBoardActivity with request code 1 and from PreviewSmallActivity with a plain intent. In both cases, leaving after a failure simply returns to that screen, as it does now.

A few lifecycle cases need care. fail() can arrive after the user has already left the level, and showing a dialog on a finishing activity throws a window-token error. So the new method returns early when isFinishing() is true. It can also fire again while a previous dialog is still on screen. For that reason I keep the dialog in a field and skip showing a second one if the first isShowing(). When the activity is destroyed while the dialog is open, for example on rotation, the dialog has to be dismissed in onDestroy so the window does not leak. onDestroy calls super.onDestroy() afterwards, so whatever the base class does there still runs.

The success path stays as it is: the adapter, the click listener, the quick-camera branch with its SP_MAIN_QUICKCAMERASTATUS check and RESULT_OK, and the normal viewer launch. onActivityResult keeps its two branches for request codes 1 and 2.

The class header comment describes how each level behaves, so it gains one sentence about the failure dialog. The remaining text stays true.

Here is an example. Suppose the user opens a sub-node with KEY_ID "abc" while the server cannot be reached. Today the request with id "/abc" fails, fail() does nothing, and the list stays blank under the caption from KEY_NAME. With the dialog, the user sees the failure message. Tapping "重试" sends the same "/abc" query with the progress dialog showing. If that succeeds, the list fills and the click handling works as before. If it fails again, a fresh dialog appears, because the earlier one was dismissed when its button was tapped. Tapping "返回" closes only this level.

A test should check four things. A failing queryObjByParentId shows one non-cancelable dialog. "重试" issues a second request with the same id value. "返回" finishes the activity without RESULT_OK, so a parent level stays open. Finally, a failure that arrives after finish() shows no dialog.

For the new code I only need android.app.AlertDialog and android.content.DialogInterface from the platform. They sit beside the android.content.Intent import the file already has.

@@ -4,10 +4,13 @@
  * root id, and initData then sends it, so initView must run first. Entries with a $ref open
  * another instance for that reference. Other entries are cameras: depending on a quick-camera flag
  * in the main preferences, the camera is either saved as the quick camera and TdMainActivity
- * opens, or the demo MainActivity opens to view it.
+ * opens, or the demo MainActivity opens to view it. If a level cannot be loaded, a dialog offers
+ * to retry the same query or to leave that level.
  */
 package com.hm.moveztian.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,12 @@
 	 * The node whose children are listed; it is set in initView and read in queryObjByParentId.
 	 */
 	private String id;
+
+	/**
+	 * Shown when the children of the current node cannot be loaded; kept so that only one is
+	 * open at a time and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	private void queryObjByParentId(){
 		showProgressDialog("正在验证...");
@@ -97,6 +106,9 @@
 
 					@Override
 					public void fail() {
+						// Without feedback a failed request looks like an empty node, so let the
+						// user retry the same query or leave this level.
+						showLoadFailedDialog();
 					}
 				});
 			}
@@ -142,4 +154,43 @@
 			back();
 		}
 	}
+	
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			return;
+		}
+		// Retrying sends the same id again. Leaving does not set RESULT_OK, so a parent level
+		// stays open instead of closing through onActivityResult.
+		loadFailedDialog = new AlertDialog.Builder(this)
+		.setTitle("加载失败")
+		.setMessage("未能获取该节点下的列表，是否重试？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				queryObjByParentId();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				back();
+			}
+		})
+		.create();
+		loadFailedDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
